A favorite source that is filled with province and city details but never given a type is stored with a null type, and it reports null when asked for its type. The favorites list and the delete action both compare that type with "province" directly, so one such source is enough to crash them. A source without an explicit type should count as a city when it has a city id, and as a province when it has only a province id, both when stored and when asked. Rows already stored without a type should benefit too. Explicit types must stay exactly as given.

The type of a source is a plain string that somebody has to remember to set. `getType` returns the field as it stands, and `toContentValues` puts the same field under "type". If nobody calls `setType`, the field is null, the insert writes null, and nothing complains at that point. The failure only shows up later and somewhere else.

That somewhere else is the code that reads the type. The favorites adapter and the delete listener both call `source.getType().equals("province")`, so a null there is a NullPointerException on the screen that lists favorites. Because the null has been stored, it probably comes back every time the list is loaded. The construction of a whole-province pick sets the province id and name and puts empty strings in the city fields. Whether every such path also sets a type still has to be checked, but this class accepts the omission silently either way.

The information needed to repair this is already in the object. A source with a city id is a city source, and a source with a province id but no city id is a whole province. So I can work out the type from the ids whenever it has not been set. The two values have to be the words the program already uses, "province" and "city", since the callers compare against the first and the city confirmation sets the second. I give them names as private constants, because nothing outside needs them for this.

I do the work in `getType` and not in the setters. If `setSourceProvinceId` filled in the type, the answer would depend on the order of calls: a province id set first would mark the source as a province, and a city id arriving afterwards would have to correct it without trampling a type given on purpose. Computing it on demand keeps the field meaning "what was explicitly given" and makes the order irrelevant. Flipping the comparison in the callers would avoid the crash, but a province without a type would then be treated as a city, and null would still go into the table.

`toContentValues` has to go through `getType` as well, otherwise the object would answer correctly while the row still held null. Rows stored earlier need no migration: `fromCursor` probably hands the column straight to `setType`, so a null type stays unset and is worked out when asked for. The comments on reading and writing should say so, since a reader would otherwise wonder why a null column is harmless.

Take a source with province id "8", city id "" and no type. Today `getType` returns null, the "type" entry is null, and the callers' `equals` throws. With the change the empty city id counts as absent, the province id is present, and both `getType` and the stored entry give "province". With city id "34" in the same source, today's result is again null, and the new one is "city".

Empty and null ids must be treated alike, because the province pick passes empty strings while a field never set is null; a small helper covers both. Only a null type counts as unset. Any other string, even an unfamiliar one, is returned and stored as given, so callers that set "city" get what they get today. If neither id is present, there is nothing to decide from, and I keep returning null, since inventing a type for an empty object would hide a different mistake. Passing null to `setType` simply leaves the type to be worked out from the ids.

A test should pin the two derived answers, with the city id both null and empty for the province case, and check that `toContentValues` carries the same word as `getType`. It should set the ids in both orders, confirm that an explicit "province" survives even when a city id is present, and confirm that a source with no ids still gives null. A cursor row with a null type and a province id is worth one case too, because that covers what is already stored.

@@ -9,6 +9,13 @@
 import android.database.Cursor;
 
 public class FavoriteSource {
+
+    /**
+     * The two kinds of source, in the words the type column holds: a whole province, or one city
+     * inside it.
+     */
+    private static final String TYPE_PROVINCE = "province";
+    private static final String TYPE_CITY = "city";
 
     /**
      * Filled from the table's autoincrement key by fromCursor only; it is never sent back on
@@ -23,7 +30,8 @@
 
     /**
      * Reads the cursor's current row without moving it. All six names in sourceColumns must be
-     * present, or getColumnIndex returns -1 and the read fails.
+     * present, or getColumnIndex returns -1 and the read fails. The type value itself may be null
+     * in the row; getType then works it out from the ids.
      */
     public static FavoriteSource fromCursor(Cursor cursor) {
         FavoriteSource object = new FavoriteSource();
@@ -40,12 +48,13 @@
 
     /**
      * Leaving out id lets each insert take the next autoincrement key, so storing the same source
-     * twice creates two rows.
+     * twice creates two rows. The type is written as getType reports it, so a source that was
+     * never given one is still stored as a province or a city.
      */
     public ContentValues toContentValues() {
 
         ContentValues itemContentValues = new ContentValues();
-        itemContentValues.put("type", type);
+        itemContentValues.put("type", getType());
         itemContentValues.put("sourcePId", sourceProvinceId);
         itemContentValues.put("sourcePName", sourceProvinceName);
         itemContentValues.put("sourceCId", sourceCityId);
@@ -90,12 +99,35 @@
         return sourceProvinceName;
     }
 
+    /**
+     * Sets the type explicitly. Null leaves it to be worked out from the ids.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the type that was set. Without one, a source with a city id is a city and a source
+     * with only a province id is a province. The result is null only if both ids are missing too.
+     */
     public String getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        if (hasText(sourceCityId)) {
+            return TYPE_CITY;
+        }
+        if (hasText(sourceProvinceId)) {
+            return TYPE_PROVINCE;
+        }
+        return null;
+    }
+
+    /**
+     * A source for a whole province may carry an empty city id, which counts as no id.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
